The timing proxy records every call under the bare method name, so when the proxied interface has overloads, say a two-argument and a three-argument form of the same method, their times land in one row. The count, average and slowest times then mix calls that may cost very different amounts, and a slow overload cannot be told from a fast one. I'd like an opt-in way, through the factory method and through the config object, to time each overload separately, with its parameter types in the row name. The default must stay as it is today, so that existing logs and callers see no change.

Today `invoke` runs the target method and, in its `finally` block, hands `_timingLog.log` the value of `method.getName()` and the elapsed wall-clock milliseconds. The javadoc on `invoke` says plainly that overloads share one row. Nothing else sets the name, so the proxy cannot tell the overloads of one method apart. For an interface with `format(String)` and `format(String, Object[])`, a call to each today produces two entries both named `format`, and the aggregate numbers blend them.

The obvious fix is to always include the parameter types in the name. I don't want that. The task name is what shows up in the flushed log, and anything that reads those rows probably keys on the plain method name. Renaming every row would silently break that, and for interfaces without overloads it only adds noise. So the behaviour becomes an option that defaults to off, and with it off the name passed to `log` stays exactly `method.getName()`.

The option has to reach the handler from both entry points. Callers build proxies either with the seven-argument `createProxy` or through `create(Config)`. I keep the existing two-argument constructor and the seven-argument `createProxy` as they are from the caller's side, and make them delegate with `false`. Then I add a three-argument constructor and an eight-argument `createProxy` overload that take a boolean. The arities differ, so an existing call like the one formatting messages with seven arguments still resolves to the old signature and gets the old names. On `Config`, a new field defaults to false, with a setter for turning it on and an `is` getter. `create` passes that getter's value along. I return the field directly rather than running it through `ConfigHelper.getRequired`. It always holds a value, and `false` is a real setting rather than something missing. The existing config flow, which sets the interface, the object and the log name, still ends up with method-name-only rows.

For the name itself, a small private helper returns `method.getName()` when the flag is off. When it is on, it returns the name followed by the simple names of `method.getParameterTypes()`, joined by commas with no spaces and wrapped in parentheses. Simple names keep the rows short. `Class.getSimpleName` renders arrays as `Object[]`, which reads well. Two overloads could in principle differ only by the packages of same-named parameter types. That is rare enough that I prefer readable rows over fully qualified ones. The helper runs inside `finally`, like the current `getName()` call. It only reads reflection metadata and cannot throw for a valid `Method`, so it cannot displace the call's own outcome or exception.

Edge cases follow from the helper. A zero-argument method gets an empty pair of parentheses, so `toString` becomes `toString()`. `equals` and `hashCode` also pass through the handler, as the javadoc notes, and become `equals(Object)` and `hashCode()`. Varargs methods show their array type, since `getParameterTypes` reports the array. Methods that throw are still timed, now under the qualified name.

With the two example calls above, the present code records `format` twice. With the option off, the new code does the same. With it on, it records `format(String)` once and `format(String,Object[])` once, as two separate rows.

The comments need matching updates. The `invoke` javadoc has to describe both modes instead of claiming overloads always share a row. The `Config` constructor's comment on defaults should say that overloads share a row unless told otherwise. The new constructor and `createProxy` overload get javadoc in the file's existing style.

A test should pin the default. Through `create(config)` with nothing extra set, two overloads of one service method must log under the same bare name. It should also pin the opt-in: after `setIncludeParameterTypes(true)`, the two overloads must appear under distinct names carrying their parameter types. `toString()` through the proxy is a cheap check of the zero-argument form.

@@ -21,6 +21,7 @@
 {
   private final AggregateTimingLog _timingLog;
   private final Object _objectToProxy;
+  private final boolean _includeParameterTypes;
   
   /**
    * Constructs the {@code AggregateTimingLogProxy}
@@ -28,14 +29,29 @@
    * @param timingLog to which the task-calltimes of the {@code timingLog} should go
    */
   public AggregateTimingLogProxy(Object objectToProxy, AggregateTimingLog timingLog)
+  {
+    this(objectToProxy, timingLog, false);
+  }
+
+  /**
+   * Constructs the {@code AggregateTimingLogProxy}
+   * @param objectToProxy the object to generate a proxy for 
+   * @param timingLog to which the task-calltimes of the {@code timingLog} should go
+   * @param includeParameterTypes whether task names carry the parameter types of the called method,
+   *        so that overloads are timed separately
+   */
+  public AggregateTimingLogProxy(Object objectToProxy, AggregateTimingLog timingLog, boolean includeParameterTypes)
   {
 	_objectToProxy = objectToProxy;
     _timingLog = timingLog;
-  }
-  
-  /**
-   * Every call through the proxy is timed under its method name alone, including toString, equals
-   * and hashCode, so overloads share one row.
+    _includeParameterTypes = includeParameterTypes;
+  }
+  
+  /**
+   * Every call through the proxy is timed, including toString, equals and hashCode. By default the
+   * task name is the method name alone, so overloads share one row; when parameter types are
+   * included, each overload is named with them, as in {@code format(String,Object[])}, and gets a
+   * row of its own.
    */
   @Override
   public Object invoke(Object proxy, Method method, Object[] args)
@@ -59,9 +75,29 @@
     {
       // Inside finally so failed calls are counted too. log() swallows its own errors, so it
       // cannot replace the call's outcome.
-      _timingLog.log(method.getName(), System.currentTimeMillis() - startTime);
+      _timingLog.log(getTaskName(method), System.currentTimeMillis() - startTime);
     }
     return returnValue;
+  }
+
+  // The method name, followed by its parameter types when overloads are to be told apart
+  private String getTaskName(Method method)
+  {
+    if (!_includeParameterTypes)
+    {
+      return method.getName();
+    }
+    StringBuilder name = new StringBuilder(method.getName()).append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        name.append(',');
+      }
+      name.append(parameterTypes[i].getSimpleName());
+    }
+    return name.append(')').toString();
   }
   
   /**
@@ -83,9 +119,33 @@
       Timespan flushInterval, int topNMaxTimes, int topNMinTimes)
   throws InternalException 
   {
+    return createProxy(proxyInterface, objectToProxy, logName, logTitle, flushInterval, topNMaxTimes, topNMinTimes, false);
+  }
+
+  /**
+   * Creates and configures a proxy using the given parameters, optionally timing each overload
+   * under its own name
+   * 
+   * @param proxyInterface the class which this is proxying for 
+   * @param objectToProxy the object to generate a proxy for 
+   * @param logName the name of the Log used
+   * @param logTitle the title of the task being logged 
+   * @param flushInterval the period with which the logged info should be flushed
+   * @param topNMaxTimes the number N of the max tasks information the given request should contain
+   * @param topNMinTimes the number N of the min task information the given request should contain
+   * @param includeParameterTypes whether task names carry the parameter types of the called method
+   * 
+   * @return the proxy as {@code Object}
+   * @throws InternalException 
+   */
+  public static Object createProxy(Class<?> proxyInterface, 
+      Object objectToProxy, String logName, String logTitle, 
+      Timespan flushInterval, int topNMaxTimes, int topNMinTimes, boolean includeParameterTypes)
+  throws InternalException
+  {
     // Each call creates its own timing log, with its own flush thread and header line.
     AggregateTimingLog timingLog = new AggregateTimingLog(Log.getLog(logName), logTitle, flushInterval, topNMaxTimes, topNMinTimes);
-    AggregateTimingLogProxy proxy = new AggregateTimingLogProxy(objectToProxy, timingLog);
+    AggregateTimingLogProxy proxy = new AggregateTimingLogProxy(objectToProxy, timingLog, includeParameterTypes);
     // proxyInterface must be an interface, and objectToProxy must implement it, or method.invoke
     // rejects the target.
     return proxyInterface.cast(Proxy.newProxyInstance(proxyInterface.getClassLoader(),new Class[]{proxyInterface},proxy));
@@ -107,7 +167,8 @@
         config.getLogTitle(),
         config.getFlushInterval(),
         config.getTopNMaxTimes(),
-        config.getTopNMinTimes());
+        config.getTopNMinTimes(),
+        config.isIncludeParameterTypes());
   }
   
   // Ensures that every argument required by the proxy factory has been given a value
@@ -119,13 +180,16 @@
     private Timespan _flushInterval;
     private int _topNMaxTimes;
     private int _topNMinTimes;
+    private boolean _includeParameterTypes;
     
     public Config()
     {
-      // Defaults are a flush every 30 minutes, the 10 slowest times and the single fastest.
+      // Defaults are a flush every 30 minutes, the 10 slowest times and the single fastest,
+      // with overloads sharing one row.
       _flushInterval = Timespan.parse("30m");
       _topNMaxTimes = 10;
       _topNMinTimes = 1;
+      _includeParameterTypes = false;
     }
     
     public Class<?> getProxyInterface()
@@ -181,5 +245,13 @@
     {
       _topNMinTimes = topNMinTimes;
     }
+    public boolean isIncludeParameterTypes()
+    {
+      return _includeParameterTypes;
+    }
+    public void setIncludeParameterTypes(boolean includeParameterTypes)
+    {
+      _includeParameterTypes = includeParameterTypes;
+    }
   }
 }
